Smelting achievements only count items taken from a classic furnace. Since Minecraft 1.14, players also smelt in blast furnaces and smokers. Taking a result from either of those adds nothing to Smelting, so players who use the faster blocks fall behind for no good reason. Results taken from a blast furnace or smoker should count towards Smelting exactly like a furnace result.

The plugin still has to load and run on servers older than 1.14, where these blocks do not exist. Clicks in inventories this listener does not track, such as a crafting table's result slot, should simply be ignored.

Today `onInventoryClick` reads the view's `InventoryType` and checks the action and slot type. For every inventory except a brewing stand it requires `SlotType.RESULT`, and for a brewing stand `SlotType.CRAFTING`. When that check passes, it calls `increaseRateLimitedStatistic` with whatever `getCategory(type)` returns. `getCategory` is a switch on the enum. `MERCHANT`, `ANVIL`, `BREWING` and `FURNACE` map to `TRADES`, `ANVILS`, `BREWING` and `SMELTING`, and everything else falls into `default` and yields `null`.

The gap is the furnace case. A blast furnace or smoker has its own inventory type and a result slot just like a furnace. Take a player who picks up smelted iron from a blast furnace with a plain left click. The type is `BLAST_FURNACE`, the slot type is `RESULT`, and the action is `PICKUP_ALL`, which is neither `NOTHING` nor a `PLACE` action. So the slot check passes, but `getCategory` falls through to `default` and returns `null`. No Smelting progress is recorded, and a null category is handed to the rate-limited statistic method. The same happens with cooked food taken from a smoker.

That null hand-off is a second weakness, and it is not limited to the new blocks. Every crafting table or player crafting grid result slot is also `SlotType.RESULT`, so each craft currently reaches `increaseRateLimitedStatistic` with `null` too. The superclass probably copes with that somehow, but the intent of `default: return null` is clearly "not ours". I want the listener to resolve the category first and return early when it is `null`, before touching the action or slot logic. Counting then uses the resolved category directly instead of calling `getCategory` a second time.

For the mapping itself, the obvious move is to add `case BLAST_FURNACE:` and `case SMOKER:` next to `case FURNACE:` in the enum switch. That only compiles against a Bukkit API that has those constants. The constructor receives `serverVersion`, which tells me the plugin supports a range of versions. Even when compiled against a new API, an enum switch is backed by a synthetic lookup over the constants. I would rather not depend on how that behaves on a server whose enum lacks them. The file already matches actions by name with `action.name().startsWith("PLACE")`, so switching on `type.name()` with string labels fits its style. On an old server the strings "BLAST_FURNACE" and "SMOKER" simply never occur, and nothing else changes.

I considered gating the extra blocks behind `serverVersion >= 14`. Name matching already makes that unnecessary, and a version check would just be a second, redundant guard. I also considered a configuration toggle for counting the new blocks. A blast furnace or smoker result is smelting in every sense the category describes, so an option would only add a setting nobody asked for. No stored format or config key changes either way.

Edge cases: the brewing special case keys on `InventoryType.BREWING` in the ternary, and that stays an enum comparison. `BREWING` has existed for a long time and is already referenced today, so that is safe. The string labels have to match the enum names exactly, including the underscore in `BLAST_FURNACE`. A misspelling would silently count nothing, so a test should pin that down. Shift-click out of the result slot (`MOVE_TO_OTHER_INVENTORY`) still counts once per click, as it does for furnaces today. I am not changing how many times a stack counts.

Beyond the listener body and the switch, the class Javadoc says results are counted from "a furnace (Smelting)". That becomes incomplete, so I will extend it to name blast furnaces and smokers and note the version constraint. I will also put a short Javadoc on `getCategory` explaining why it compares names, so nobody later "tidies" it back into an enum switch. `getCategory` stays private and static, and the constructor and class name are untouched. The injection factory and the plugin field keep working unchanged.

A test should fire an `InventoryClickEvent` with view type `BLAST_FURNACE`, slot type `RESULT` and action `PICKUP_ALL`, then check that Smelting is incremented. It should do the same for `SMOKER`. Next, a crafting table result click should increment nothing and never pass a null category on. Finally, furnace, merchant, anvil and brewing stand clicks should behave exactly as before, including the brewing stand's `CRAFTING` slot rule and the exclusion of `PLACE_*` and `NOTHING` actions.

@@ -26,7 +26,8 @@
 
 /**
  * Counts the results that players take from a villager trade (Trades), an anvil (Anvils), a brewing stand (Brewing,
- * its potions) or a furnace (Smelting).
+ * its potions) or a furnace, blast furnace or smoker (Smelting). Blast furnaces and smokers only exist on Minecraft 1.14
+ * and later; their inventory types are matched by name so that older server versions are still supported.
  */
 @Singleton
 public class TradesAnvilsBrewingSmeltingListener extends AbstractRateLimitedListener {
@@ -43,24 +44,35 @@
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onInventoryClick(InventoryClickEvent event) {
 		InventoryType type = event.getView().getType();
+		NormalAchievements category = getCategory(type);
+		if (category == null) {
+			// Not one of the inventories counted by this listener, for instance a crafting table.
+			return;
+		}
 		// A brewing stand has no result slot: its potions are in its three CRAFTING slots. A click that does nothing or
 		// puts an item in takes none.
 		InventoryAction action = event.getAction();
 		if (action != InventoryAction.NOTHING && !action.name().startsWith("PLACE")
 				&& event.getSlotType() == (type == InventoryType.BREWING ? SlotType.CRAFTING : SlotType.RESULT)) {
-			increaseRateLimitedStatistic((Player) event.getWhoClicked(), getCategory(type));
+			increaseRateLimitedStatistic((Player) event.getWhoClicked(), category);
 		}
 	}
 
+	/**
+	 * Maps an inventory type to the category it counts towards. Types are compared by name: BLAST_FURNACE and SMOKER
+	 * do not exist on servers older than 1.14, so they cannot be referenced as enum constants.
+	 */
 	private static NormalAchievements getCategory(InventoryType type) {
-		switch (type) {
-			case MERCHANT:
+		switch (type.name()) {
+			case "MERCHANT":
 				return NormalAchievements.TRADES;
-			case ANVIL:
+			case "ANVIL":
 				return NormalAchievements.ANVILS;
-			case BREWING:
+			case "BREWING":
 				return NormalAchievements.BREWING;
-			case FURNACE:
+			case "FURNACE":
+			case "BLAST_FURNACE":
+			case "SMOKER":
 				return NormalAchievements.SMELTING;
 			default:
 				return null;
